The cell's refresh logic is hard to follow. Choosing between recipes and foods for a row, deciding whether the column is dual-duty at all, and drawing the cell are nested several levels deep in one method. Setup goes through a separate step that only constructors use and that tests for a combo box that can't exist yet, and some short branches repeat the same call. Please simplify the class so each decision can be read by itself. Lists, displayed text, what gets committed and the factory methods must stay as they are for the meal and recipe tables.

The private updateItem() does three jobs at once. It checks that a combo box exists, it decides whether this cell sits in a dual-duty column and which list its row needs, and it draws the cell as a combo box or as text. The other two are nested inside the first, so the rule that matters most, which row gets which list, sits four ifs deep, and the case where the combo box is missing is only dealt with at the very bottom, far from the test it belongs to.

The rule itself is small. A row whose edible type is "R", or whose cell reads "Select a Recipe", uses recipeId_c. Otherwise a type of "F" or the text "Select a Food" gives foodId_c, and anything else falls back to primaryManagedId. It looks complicated only because the guards for column, item and index are wrapped around it, along with an eLine variable that starts as null and is used only inside the innermost block.

I want to split it along those lines. isInDualDutyColumn answers whether the column qualifies, switchMasterListForRow fetches the row and applies the switch, and managedIdForRow is just the rule, with early returns. updateItem() then reads as a missing combo box check that returns, a possible list switch, and the drawing.

The order of the tests in managedIdForRow has to stay, because the two conditions can both hold. Take a row of type "F" whose cell reads "Select a Recipe". Today the first branch matches on the text and activeManagedId becomes recipeId_c; the "F" test is never reached. With early returns in the same order the result is again recipeId_c. A tidier looking version that tested the type first and the text second would give foodId_c there, so I am not regrouping the conditions.

An ordinary row shows the same agreement. With item "Oatmeal", index 2 and type "R", the present code fetches element 2 from the table's items, sets recipeId_c and calls switchToMasterList with it and the descriptor. The new path fetches the same element, gets recipeId_c from managedIdForRow and makes the same call. For an empty cell with a null item, both versions leave activeManagedId and the list alone and set the text to the empty string.

There is one ordering trap. The present method reads getItem() once, before the list switch, and uses that value for the selection and the text afterwards. Switching the list probably can make the combo box fire an action, and its handler may end up changing the cell. So I keep reading the item once at the top and pass it into switchMasterListForRow, rather than letting each helper call getItem() for itself. That would be a little shorter, but it could draw a different value from the one drawn now.

The column test keeps its short circuit as well. Today a cell without a secondary id never looks at the column's id, and a null column is tolerated. isInDualDutyColumn checks secondaryManagedId first, then the column, and only then compares ids, so single-duty columns still never touch getId(). The meal and recipe controllers use single-duty cells for their unit and edible type columns and the dual-duty form for the edible descriptor column, so both paths matter in practice.

For drawing, updateItem() and configureCellAsComboBox both clear the text and set the combo box as the graphic. The obvious move is to call configureCellAsComboBox from updateItem(), but that method also writes a debug message, and every refresh of an editing cell would then log one more line. I prefer a two-line showComboBox that both of them use, which leaves the debug output exactly as it is.

The text branch turns a null item into "" and otherwise uses toString, replacing an empty result with "" again. That last step does nothing, since an empty string is already "". A single conditional covers it. The only difference in theory is an item whose toString returns null, which would now give null text; these cells probably only ever hold strings, whose toString can't do that, so I accept it.

Setup has a similar excess. Both constructors that take parameters only forward to initialize, which takes the same four parameters as the longer constructor. Letting the short constructor delegate with this(managedId, null, descriptor, null) and putting the body in the four-argument constructor does the same work in the same order. The null check before createComboBox exists only because initialize looks as though it might run again; during construction the field is still null, so the check always passes, and each cell keeps getting its own combo box.

Two details in that body must survive. activeManagedId has to be assigned before createComboBox, as the comment there says, and createMasterList has to receive the raw descriptor argument, not the suffixed one. The constructor parameter shadows the field just as the initialize parameter does, so descriptor still means the caller's value. A descriptor of "Meal" is stored as "Meal.TableCellSuperComboBox", and a null one as "TableCellSuperComboBox", both before and after; the two if/else pairs become conditionals inside a single setter call each.

attemptComboBoxCommit has three leaves for two outcomes. An editable combo box with a null value cancels; every other combination calls commitEdit(comboBoxValue). Stating that one exception as the condition gives the same table: editable and null cancels, editable with "Cup" commits "Cup", and a non-editable box commits whatever it holds, null included. The Javadoc above it already describes exactly this, so it stays.

Several comments name initialize: the file header, the note on title and the note on activeManagedId. They would be wrong once the constructor does that work, so they need to say constructor instead. The comments about skipping empty cells and the example of how types map to lists should move onto the helpers they now describe, and I want the second one to say outright that the recipe conditions win when both match.

What a test should pin down is the row rule and the guards around it: type "R", type "F", an unknown type giving the primary id, each placeholder text, and the "F" row reading "Select a Recipe". Alongside those, a null item and a negative index must leave the list alone, a column id differing only in case must still count as dual-duty, and the editable and non-editable null cases must cancel and commit respectively. Such tests need a running JavaFX toolkit, so they belong in a change of their own; the present refactoring should be checkable by reading the conditions side by side.

@@ -1,8 +1,8 @@
 /*
  * Provides a JavaFX table cell that shows its value as text and swaps in a SuperComboBox while
- * editing. Each call of a forTableColumn callback builds one cell. Its constructor runs
- * initialize, which sets the descriptor, makes the primary id active, creates the combo box and
- * has it build a master list. On every updateItem, a cell in the named dual-duty column reads its
+ * editing. Each call of a forTableColumn callback builds one cell. Its constructor sets the
+ * descriptor, makes the primary id active, creates the combo box and has it build a master list.
+ * On every updateItem, a cell in the named dual-duty column reads its
  * row's edible type and switches the combo box's list. It then shows either the combo box or plain
  * text, depending on isEditing. Selections in the combo box flow through processComboBoxSelection
  * and attemptComboBoxCommit into commitEdit, which always commits the combo box's own value.
@@ -35,8 +35,8 @@
     private static final Class<?> clazz = MethodHandles.lookup().lookupClass();
     private static final Logger logger = LoggerFactory.getLogger(clazz);
     /**
-     * Simple class name, appended to the caller's descriptor in initialize to form this cell's
-     * descriptor.
+     * Simple class name, appended to the caller's descriptor in the constructor to form this
+     * cell's descriptor.
      */
     private static final String title = clazz.getSimpleName();
 
@@ -53,7 +53,7 @@
     private String descriptor;
     private String dualityColumnName;
     /**
-     * Id the combo box list currently follows: initialize starts it at the primary id and
+     * Id the combo box list currently follows: the constructor starts it at the primary id and
      * updateItem changes it per row. createComboBox reads it, so it must be set before the combo
      * box is built.
      */
@@ -112,40 +112,26 @@
     // This constructor is only applied for non-dual-duty
     // columns, in which the primaryManagedId will be used throughout the column.
     private TableCellSuperComboBox(ManagedIdEnum managedId, String descriptor) {
-        initialize(managedId,null,descriptor,null);
+        this(managedId, null, descriptor, null);
     }
 
     private TableCellSuperComboBox(ManagedIdEnum primaryManagedId,
             ManagedIdEnum secondaryManagedId, String descriptor, String columnName) {
-        initialize(primaryManagedId,secondaryManagedId,descriptor,columnName);
-    }
-
-    private void initialize(ManagedIdEnum primaryManagedId,
-                            ManagedIdEnum secondaryManagedId, String descriptor, String columnName) {
         this.primaryManagedId = primaryManagedId;
         this.secondaryManagedId = secondaryManagedId;
         // For example, descriptor "Meal" becomes "Meal.TableCellSuperComboBox", while a null or
         // blank descriptor yields just the class name.
-        if (isNotBlank(descriptor))
-            setDescriptor(descriptor + "." + title);
-        else
-            setDescriptor(title);
+        setDescriptor(isNotBlank(descriptor) ? descriptor + "." + title : title);
 
         // A null column name becomes the empty string, so updateItem compares the column id
         // against "" rather than null.
-        if (columnName == null)
-            setDualityColumnName("");
-        else
-            setDualityColumnName(columnName);
+        setDualityColumnName(columnName == null ? "" : columnName);
         // Must be set before createComboBox below, which passes activeManagedId and the descriptor
         // into SuperComboBox.create.
         activeManagedId = primaryManagedId;
 
-        // When reached from a constructor the field is still null here, so each cell gets its own
-        // combo box.
-        if (comboBox == null ) {
-            comboBox = createComboBox();
-        }
+        // Each cell gets its own combo box.
+        comboBox = createComboBox();
         // The raw descriptor argument is passed here, not the suffixed value stored by
         // setDescriptor.
         comboBox.createMasterList(secondaryManagedId, descriptor);
@@ -278,6 +264,10 @@
             logger.debug("currentCellValue = {}, comboBox.value = {}",
                     getItem(), comboBox.getValue());
             }
+        showComboBox();
+    }
+
+    private void showComboBox() {
         setText(null);
         setGraphic(comboBox);
     }
@@ -286,55 +276,60 @@
     // We want the combo box to be displayed and the value.
     private void updateItem() {
         // Without a combo box nothing is displayed or changed; only a debug message is logged.
-        if (comboBox != null) {
-            T currentCellValue = getItem();
-
-            // In a dual-duty column the row's edible type decides whether the
-            // combo box shows recipes or foods.
-            if (secondaryManagedId != null) {
-                int index = getIndex();
-                TableView<S> tView = getTableView();
-                TableColumn<S, T> tColumn = getTableColumn();
-                if (tColumn != null && tColumn.getId().equalsIgnoreCase(getDualityColumnName())) {
-                    EdibleLineIf<?, ?> eLine = null;
-                    // The switch is skipped for empty cells with a null item and for cells with a
-                    // negative index. Otherwise the row object is fetched from the table's items
-                    // by index and read as an EdibleLineIf.
-                    if (currentCellValue != null && index >= 0) {
-                        eLine = (EdibleLineIf<?, ?>) tView.getItems().get(index);
-                        String type = eLine.getEdibleType();
-                        // For example, a row of type "F" switches to foods, and a row of another
-                        // type whose cell reads "Select a Recipe" switches to recipes. Any other
-                        // case uses the primary id.
-                        if ("R".equals(type) || "Select a Recipe".equals(currentCellValue)) {
-                            activeManagedId = ManagedIdEnum.recipeId_c;
-                        } else if ("F".equals(type) || "Select a Food".equals(currentCellValue)) {
-                            activeManagedId = ManagedIdEnum.foodId_c;
-                        } else {
-                            activeManagedId = primaryManagedId;
-                        }
-                        comboBox.switchToMasterList(activeManagedId, descriptor);
-                    }
-                }
-            }
-
-            // While editing, the combo box replaces the text and follows the new item; otherwise a
-            // null or empty item shows as an empty string.
-            if (isEditing()) {
-                comboBox.getSelectionModel().select(currentCellValue);
-                setText(null);
-                setGraphic(comboBox);
-            } else {
-                setGraphic(null);
-                String s = currentCellValue == null ? null : currentCellValue.toString();
-                if (s != null && !s.isEmpty()) {
-                    setText(s);
-                } else {
-                    setText("");
-                }
-            }
-        } else if (logger.isDebugEnabled())
-            logger.debug(MessageFormat.format(TextI18n.getString("System.PARAMETER_IS_NULL"), "comboBox"));
+        if (comboBox == null) {
+            if (logger.isDebugEnabled())
+                logger.debug(MessageFormat.format(TextI18n.getString("System.PARAMETER_IS_NULL"), "comboBox"));
+            return;
+        }
+
+        // Read once, before the list switch, so that the value drawn below is the one the cell
+        // was updated with.
+        T currentCellValue = getItem();
+        if (isInDualDutyColumn())
+            switchMasterListForRow(currentCellValue);
+
+        // While editing, the combo box replaces the text and follows the new item; otherwise a
+        // null or empty item shows as an empty string.
+        if (isEditing()) {
+            comboBox.getSelectionModel().select(currentCellValue);
+            showComboBox();
+        } else {
+            setGraphic(null);
+            setText(currentCellValue == null ? "" : currentCellValue.toString());
+        }
+    }
+
+    private boolean isInDualDutyColumn() {
+        TableColumn<S, T> tColumn = getTableColumn();
+        return secondaryManagedId != null && tColumn != null
+            && tColumn.getId().equalsIgnoreCase(getDualityColumnName());
+    }
+
+    /**
+     * Points the combo box at the list that fits this cell's row. The switch is skipped for empty
+     * cells with a null item and for cells with a negative index. Otherwise the row object is
+     * fetched from the table's items by index and read as an EdibleLineIf.
+     */
+    private void switchMasterListForRow(T currentCellValue) {
+        int index = getIndex();
+        if (currentCellValue == null || index < 0)
+            return;
+
+        EdibleLineIf<?, ?> eLine = (EdibleLineIf<?, ?>) getTableView().getItems().get(index);
+        activeManagedId = managedIdForRow(eLine.getEdibleType(), currentCellValue);
+        comboBox.switchToMasterList(activeManagedId, descriptor);
+    }
+
+    /**
+     * The row's edible type or the cell's placeholder text decides between recipes and foods. The
+     * recipe conditions win when both match; a row that matches neither uses the primary id.
+     */
+    private ManagedIdEnum managedIdForRow(String type, T currentCellValue) {
+        if ("R".equals(type) || "Select a Recipe".equals(currentCellValue))
+            return ManagedIdEnum.recipeId_c;
+        if ("F".equals(type) || "Select a Food".equals(currentCellValue))
+            return ManagedIdEnum.foodId_c;
+        return primaryManagedId;
     }
 
     /**
@@ -348,14 +343,10 @@
             logger.debug("currentCellValue = {}, comboBoxValue = {}",
                 currentCellValue, comboBoxValue);
         }
-        if (comboBox.isEditable()) {
-            if (comboBoxValue != null)
-                commitEdit(comboBoxValue);
-            else
-                cancelEdit();
-        } else {
+        if (comboBox.isEditable() && comboBoxValue == null)
+            cancelEdit();
+        else
             commitEdit(comboBoxValue);
-        }
     }
 
 }
